Calling load on the request manager with a Bitmap, a Drawable or an arbitrary model object gives back Glide's plain builder type, so app-specific options cannot be chained without a cast or an alternative method name. These calls should return the app's builder type, with image loading unchanged.

The manager exists so that callers get GlideRequestBuilder wherever Glide would give them RequestBuilder. For a Bitmap, a Drawable and a model of type Object, that narrowing is only available under the names loadBitmap, loadDrawable and loadObject. None of these overrides anything; each calls super.load and casts. A caller who writes the ordinary load(bitmap) therefore reaches the inherited method, whose declared type is the plain RequestBuilder. The object behind it is already the app's builder, or the casts in the three named methods would fail, so only the declared type is wrong.

Take a Bitmap held in a variable called bitmap. Today, assigning manager.load(bitmap) to a GlideRequestBuilder<Drawable> does not compile, while manager.loadBitmap(bitmap) does. With a real override in place, both compile and both run the same superclass call. Likewise, a model held in an Object variable, say one containing a string path, resolves to load(Object), which gains the narrowed type and passes the same value on.

I override the three overloads with covariant return types, in the same form the Uri and String variants use. Renaming the existing methods would also give the right type, but other code may call loadBitmap, loadDrawable or loadObject, so they stay with their bodies as they are. Having them delegate to the overrides would save a cast each, but it would touch working methods for no visible gain. Callers that store the result as RequestBuilder<Drawable> keep compiling, since the app's builder has to be a subtype for the existing casts to make sense.

Null arguments stay allowed and go straight to the superclass. Glide probably also has load overloads for URLs and byte arrays; those are a separate question, and adding load(Object) does not redirect them, because Java prefers the more specific overload. A test should assign the result of each of the three load calls to GlideRequestBuilder<Drawable> without a cast, which pins the declared type at compile time, and check that loadBitmap, loadDrawable and loadObject still return the same kind of builder.

@@ -96,7 +96,21 @@
 
     @NonNull
     @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
@@ -133,6 +147,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
